When the audio menu's state is saved and written back onto freshly found views, the pause, continuous, seek bar and rate controls get their icons, position and text back, but not whether they were enabled or what accessibility services read out for them. A control that was disabled can come back tappable, and a button can show one icon while being announced as another. Please carry the enabled state and content description of these four controls across a save and restore. If nothing was ever saved for a control, leave both as its view has them.

The class keeps a snapshot of what the audio menu shows. Its header comment lists the content: the visibility of three sections, two button icons, the seek bar's range and position, and the position and rate texts. The menu view builds one of these with itself as the argument and calls saveState and restoreState on it. Probably this brackets a layout being replaced, since the lookups are deliberately repeated on each call so that the values can land on different view objects.

The gap is in what counts as state. For the rate button, saveState takes getText and nothing else, and restoreState calls setText and nothing else. A button's enabled flag and its content description are just as much part of what the user meets, and neither is read or written there. The header's list does not mention them for any control. So a newly created view keeps whatever its layout gave it, whatever the old view had been set to.

A concrete case: the rate button reads "1.5x" and has been disabled before the save. Today rateText becomes "1.5x", the replacement button gets that text, and it stays enabled if its layout creates it enabled, so the user can tap something that was switched off. With the new lines the rate entry records enabled as false during saveState, and restoreState calls setEnabled(false) after the text has been set. The button then shows "1.5x" and refuses taps, as before the save.

The second case is about speech. Suppose the pause button's description has been switched to "Play" together with its icon, and the layout's own description is "Pause". The icon is carried over today, so the new button would show the play picture and be announced as "Pause". Recording the description gives "Play" back. Whether the menu really switches descriptions at run time still has to be checked, but if it does not, the saved value normally equals the layout's and writing it back is harmless.

I considered following the existing pattern literally, with a pair of plain fields per control and two more calls at each lookup. That means eight fields, eight defaults and sixteen calls that differ only in a name. Enabled state and content description belong to View itself, so no cast to Button or SeekBar is needed, and the same few lines serve all four controls. A small inner class holding an id and the two values, with its own save and restore, keeps it in one place, and an array lets each outer method finish with a short loop.

The defaults are the part that needs care. The constructor comment says that a restore without a prior save shows all sections, clears icons and texts and resets the seek bar. Extending that habit would mean enabling every control and wiping every description, which is a poor thing to do to a layout that nobody has read yet. It would also add a new effect to a call that today leaves those properties alone. So each entry has a saved flag that starts false, and its restore returns at once while the flag is false.

A separate flag is necessary because null is a legitimate content description. If null meant "never read", a control that truly had no description could not be told apart from one that was never looked up. With the flag, a saved null is written back as null, which is the faithful copy, even though it clears a description that the new layout supplies.

A view can also be missing at either end. If an id finds nothing during a save, the entry keeps what it had, which matches how rateText is left untouched when the rate button is not found. If the id finds nothing during a restore, the entry does nothing. I use the same instanceof View form as the null check here, so the helper reads like the outer methods. The one difference is that a view of an unexpected type still has its enabled state and description carried, and the header comment has to say so.

Order matters little but is worth settling. The loops run last in both methods, after the texts have been handled. Setting the rate text does not depend on the enabled flag, and setting the flag does not alter the text, so the existing values end up as they do now. The inner class reaches the menu through the outer instance only when save or restore is called, by which time the constructor has long since assigned it.

One limitation is inherited. If the language changes between save and restore, the saved descriptions are in the old language and replace the fresh ones. The rate text already behaves that way, because saveState keeps the literal string and restoreState sets it. Treating descriptions differently would leave a button speaking one language and showing another, so I stay consistent with the existing approach.

Callers need no change. The constructor keeps its signature, saveState and restoreState keep theirs, and the existing fields stay. What a caller will notice is that after a save, a restore also sets the enabled flag and description on the four controls, overriding anything applied to the new views in between. The comments on the class, the constructor and restoreState all describe what is covered, so each of them has to mention the new values and the fact that they have no defaults.

A test should save from a menu whose rate button is disabled and whose pause button has a distinctive description, swap in fresh views, restore, and check both properties along with the rate text. A second should restore without saving and confirm that a disabled control stays disabled and keeps its description, while the rate text is still cleared. A third should save a control with a null description, restore onto one that has a description, and expect null. The last should save while one control is absent, restore when it is present, and expect that control's flag and description to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Copies the audio menu's visible state into fields and later writes those values back. It covers
  * the expand, collapse and rate sections' visibility, the pause and continuous button icons, the
- * seek bar's range and position, and the position and rate texts. saveState reads the views that
- * the ids find at that moment, and restoreState writes onto whatever views the same ids find
- * later. Each view is looked up again on every call, and a type check skips any id that finds no
- * view or a view of another type.
+ * seek bar's range and position, the position and rate texts, and whether the pause, continuous,
+ * seek bar and rate controls are enabled and how they are described to accessibility services.
+ * saveState reads the views that the ids find at that moment, and restoreState writes onto
+ * whatever views the same ids find later. Each view is looked up again on every call, and a type
+ * check skips any id that finds no view or a view of another type. Every view has an enabled state
+ * and a description, so for those two only a missing view is skipped.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -45,10 +47,17 @@
 
     CharSequence rateText;
 
+    /**
+     * The controls that the user operates, each with its enabled state and content description.
+     * Unlike the fields above, these are written back only once they have been read from a view.
+     */
+    final ControlState[] controls;
+
 
     /**
      * Until saveState runs, a restore would show all three sections, clear both icons and both
-     * texts, reset the seek bar to 0 of 0 and set the position text's gravity to NO_GRAVITY.
+     * texts, reset the seek bar to 0 of 0 and set the position text's gravity to NO_GRAVITY. The
+     * controls' enabled states and descriptions have no such defaults and would be left alone.
      */
     AudioMenuState(AudioMenuView menuView) {
         this.menuView = menuView;
@@ -67,6 +76,13 @@
         positionGravity = Gravity.NO_GRAVITY;
 
         rateText = null;
+
+        controls = new ControlState[] {
+                new ControlState(ResourceIds.mor_btn_audio_menu_pause),
+                new ControlState(ResourceIds.mor_btn_audio_menu_continuous),
+                new ControlState(ResourceIds.mor_seekbar_audio_menu),
+                new ControlState(ResourceIds.mor_btn_audio_menu_rate),
+        };
     }
 
 
@@ -114,12 +130,17 @@
         if (view instanceof Button) {
             rateText = ((Button) view).getText();
         }
+
+        for (ControlState control : controls) {
+            control.save();
+        }
     }
 
 
     /**
      * Writes back the values from the last saveState, or the constructor defaults if none was
-     * taken, using the same type-checked lookups as saveState.
+     * taken, using the same type-checked lookups as saveState. A control's enabled state and
+     * description are written only if a saveState has read them.
      */
     public void restoreState() {
         View view = menuView.findViewById(ResourceIds.mor_layout_audio_menu_expand);
@@ -166,6 +187,56 @@
         if (view instanceof Button) {
             ((Button) view).setText(rateText);
         }
+
+        for (ControlState control : controls) {
+            control.restore();
+        }
+    }
+
+
+    /**
+     * The enabled state and content description of one control, looked up by id in the menu.
+     */
+    class ControlState {
+
+        final int viewId;
+
+        /**
+         * Stays false until save finds the view. A null description is a valid value, so it cannot
+         * stand for one that was never read.
+         */
+        boolean saved;
+        boolean enabled;
+        CharSequence contentDescription;
+
+        ControlState(int viewId) {
+            this.viewId = viewId;
+
+            saved = false;
+            enabled = true;
+            contentDescription = null;
+        }
+
+        void save() {
+            View view = menuView.findViewById(viewId);
+            if (view instanceof View) {
+                enabled = view.isEnabled();
+                contentDescription = view.getContentDescription();
+                saved = true;
+            }
+        }
+
+        void restore() {
+            if (!saved) {
+                return;
+            }
+
+            View view = menuView.findViewById(viewId);
+            if (view instanceof View) {
+                view.setEnabled(enabled);
+                view.setContentDescription(contentDescription);
+            }
+        }
     }
 
 }
